When a row that showed one message's thumbnail is reused for an item with no message id, the old picture stays on screen, and a load still running can even put the wrong picture there later. Such a row should drop the earlier message's thumbnail, pending load and spinner, show the empty placeholder, and take the transparency of its own state. Returning to the earlier message must show its thumbnail again.

The fault is the early return in render. When renderItem.messageId() is null the method leaves at once, so everything set up for the previous item survives: the bitmap in imageView, the transparency, the stored messageId, and any request Picasso is still working on with this object as its target. A renderer bound to a reused row therefore shows someone else's picture over an item that has none. If the earlier load is still in flight, its result lands in the row after the new item is already displayed.

Take id 5 followed by an item with a null id. Today the second call returns immediately, the thumbnail of 5 stays or arrives late, and messageId remains 5. With the new lines the second call cancels the request, puts placeHolderRes behind an empty image, sets messageId back to null and applies the item's own chatMessageState. If 5 is rendered again after that, the present condition finds equal ids and skips loading, which is harmless only because the picture was never removed. Once the view is emptied, that skip would leave the row blank, so forgetting the id is an essential part of the fix: messageId == null then sends 5 through the load branch again.

I considered reusing onPrepareLoad to reset the view, since it is a natural place for the placeholder. ChatMessageImageRenderer overrides it, though, and probably shows its spinner there, which would then turn forever on a row where nothing is loading. A small private method that touches the views directly avoids that. It also has to hide progressBar, because a cancelled request delivers neither success nor failure, so no callback would come along to stop a spinner started for the earlier message. I check progressBar for null because a layout may well lack that view.

The clearing runs only when messageId is set. A fresh renderer whose first item has no id has nothing to drop, so its image and spinner stay as the layout made them, and a second id-less item in a row does not repeat the work. The transparency is applied in every id-less case, since it belongs to the item and not to the thumbnail. That does mean setTransparent now receives the state of items without an id; whether such an item can carry a null state, and how the helper treats it, still has to be checked. loadingPreviewFailed goes back to false as well, because a failure of the earlier message says nothing about this one.

A test with a mocked Picasso should render 5 and then a null id, and expect cancelRequest for this target, a null drawable, a hidden spinner and the transparency call with the second item's state. Rendering 5 once more should start a new load. A separate case should render a null id first and expect no cancellation. ChatMessageVideoRenderer delegates to a base renderer's render, so it gains the same behaviour; how it handles the spinner around that call deserves a look.

@@ -37,7 +37,7 @@
 
     /**
      * Id of the message whose thumbnail was last requested; null until the first render with a
-     * non-null id.
+     * non-null id, and again once an item with no id has cleared the view.
      */
     private Long messageId;
     protected boolean loadingPreviewFailed;
@@ -63,14 +63,20 @@
     @Override
     public void render(T renderItem) {
 
-        // An item with no id is ignored entirely, including the transparency update below.
+        // An item with no id has no thumbnail to load, but a reused view must not go on showing
+        // the thumbnail of the message rendered before it.
         if (renderItem.messageId() == null) {
+            if (messageId != null) {
+                clearPreviousThumbnail();
+            }
+            transparencyHelper.setTransparent(imageView, renderItem.chatMessageState());
             return;
         }
         LogUtils.d(LOG_TAG, "Render thumbnail " + renderItem.messageId());
 
         // Example: the first render of id 5 loads; rendering 5 again skips loading unless the last
-        // load failed; rendering 7 cancels the request for 5 and loads 7.
+        // load failed; rendering 7 cancels the request for 5 and loads 7. An item with no id
+        // clears the view, so rendering 7 after it loads 7 again.
         if (messageId == null || !messageId.equals(renderItem.messageId()) || loadingPreviewFailed) {
             if (messageId != null) {
                 // Cancellation is keyed on this object as the target, so the earlier request's
@@ -88,6 +94,22 @@
         }
 
         transparencyHelper.setTransparent(imageView, renderItem.chatMessageState());
+    }
+
+    /**
+     * Drops the last requested thumbnail, whether loaded, failed or still loading, and leaves the
+     * empty placeholder. Forgetting the id makes a later render of the same message load again.
+     */
+    private void clearPreviousThumbnail() {
+        picasso.cancelRequest(this);
+        messageId = null;
+        loadingPreviewFailed = false;
+        imageView.setBackgroundResource(placeHolderRes);
+        imageView.setImageDrawable(null);
+        // A cancelled request reports no result, so no callback would hide the progress bar.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
